A booking record keeps the current token and the planned token only as text, so every screen that wants to show how many patients are still ahead must parse and subtract them itself. The record should answer that question directly and safely.

Today the record stores `current_token` and `planned_token` as plain strings. The comment above the token fields says that comparing or adding them needs the caller to parse them first. The parser fills both with `optString`, which yields an empty string when a key is missing. So any screen doing its own `Integer.parseInt` either has to guard against a `NumberFormatException` or risks crashing on a record with a blank token. The question of how many tokens remain before the patient's turn belongs to this record, because both values live here.

I want to add one read-only method, `getTokensAhead`, that parses both fields and returns the gap. I prefer this to switching the fields to integers. Callers and the parser already pass strings through the setters, and changing field types would break them. It would also change what `getCurrent_token` returns. I am leaving `average_time` and `mEstimatedDelay` alone. Combining them into a wait estimate would mean guessing at their units, and the comment only says the average time is text.

The edge cases all return -1, because a token count is never negative. That covers a null field, a blank or non-numeric string, and a planned token that has already passed. Surrounding whitespace is trimmed before parsing, since text from a server may carry it. The method has no side effects and no setter, and the existing accessors keep their behaviour. The field comment needs rewording so it no longer says that every comparison needs caller-side parsing. Tests should check the normal gap, a zero gap, a passed token, a blank value and a null value.

Some examples. With current "12" and planned "15", the result is 3. With " 7 " and "7", it is 0. With current "15" and planned "12", it is -1. With current "4" and planned "" (what `optString` gives for a missing key), it is -1. Today each of these has to be computed by the caller, and for the blank case the caller would throw.

@@ -16,8 +16,8 @@
     private List<String> PrevTokenDet;
     private String planner_id;
     /**
-     * Token numbers and the average time are kept as text, so comparing or adding them needs the
-     * caller to parse them first.
+     * Token numbers and the average time are kept as text. getTokensAhead compares the current
+     * and planned token numbers; any other arithmetic needs the caller to parse them first.
      */
     private String current_token;
     private String average_time;
@@ -120,6 +120,24 @@
         this.planned_token = planned_token;
     }
 
+    /**
+     * Returns how many tokens remain before planned_token is called, counted from current_token.
+     * Returns -1 when either value is missing or not a whole number, or when the planned token
+     * has already passed.
+     */
+    public int getTokensAhead() {
+        if (current_token == null || planned_token == null) {
+            return -1;
+        }
+        try {
+            int current = Integer.parseInt(current_token.trim());
+            int planned = Integer.parseInt(planned_token.trim());
+            return planned >= current ? planned - current : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getPlanned_date() {
         return planned_date;
     }
